On the contractor edit screen, an activity row slides open to offer delete, but nothing coordinates the rows. A user can leave several open at once. When a row's view is reused for a different activity while scrolling, nothing puts it back to its closed position, so the new activity can appear with its delete side already exposed.

We want at most one row open at a time: starting to slide one row open should close whichever was open before. A row that comes to show a different activity should start closed. Tapping a row and the row texts should stay as they are.

The edit screen lets a row slide open to reveal delete, and the adapter treats that slide as purely the layout's business. In getView it finds or inflates a binding, looks up the activity for the position and fills in the title, the date and time, and the type. The adapter has no field that says which row is open, so no row can know about any other, and nothing in the binding step looks at how the reused view was left.

Two awkward results follow from that one gap. First, a user can slide open one row, then a second, then a third, and all of them stay open, each offering a delete for a different activity. Second, ListView hands back a used view as convertView, and the adapter takes the binding out of its tag and writes new texts into it without asking whether the surface is still slid aside. For a destructive action, a delete side that the user never revealed for that activity is exactly what should not appear.

Take a concrete case. The user slides open the row of the first activity, at position 0, and scrolls until that same view comes back as convertView for position 9. Today the tag yields the binding, the texts change to those of the activity at position 9, and the slide state is never touched, so the row probably shows up open. With the new code the row remembers that it last showed the activity from position 0, sees that the one from position 9 is a different object, finds its layout is not in the closed status, and closes it without animation before the new texts go in.

The second case stays on one screen. Rows 0 and 2 are both visible and the user opens 0, then begins to slide 2. Today both end up open. With the new code row 2 receives onStartOpen, finds that openRow is row 0, asks row 0 to close with animation and records itself. When row 0 finishes closing, its onClose finds that openRow is no longer itself and leaves the field alone, so row 2 keeps its claim.

To do either thing I need somewhere per view to remember the activity last shown, and one slide listener per view. The tag already holds per-view state, so I put a small Row object there, which carries the binding, the current activity and the listener role. The listener goes on in the Row constructor, which runs only when a view is inflated. Registering it on every pass through getView instead would pile up another listener each time a view is reused.

The swipe library has its own adapter base class and item manager for single-open behaviour, and I considered them. They track open items by position, while this list can change under the adapter after a delete, and moving to them means changing the superclass of a public adapter that two screens construct. SimpleSwipeListener from the same library gives me the two callbacks I need and leaves the superclass and constructor as they are.

I compare activities by reference, not by id or position. A position says nothing once an item above it goes away, and the reference is enough because the adapter keeps reading the list it was given. If the host refills that list with freshly loaded objects, an open row closes on the next bind even when it shows the same activity in substance. That is a harmless outcome, and closing is the safe side to err on.

A freshly inflated row has no previous activity, so bind skips the close for it; the view has not been laid out yet and there is nothing to put back. The status check also keeps already closed rows from being moved on every scroll. A row that is scrolled away while open and returns showing the same activity in the same view may still be open, which is consistent, since it is still the one the user chose. I do not try to reopen a row whose view has meanwhile been given to another activity, because that would need layout hooks for little gain.

The contractor preview screen also builds this adapter. A row there gets the same listener, but it only acts when a slide starts or ends, so it should be idle on a screen where rows do not slide; that sliding is off there still has to be checked. A tap on an open row keeps doing what it does today.

A test should pin down a few things. Opening a second row leaves the first closed and the second open. Passing an open row's view back as convertView for a different activity leaves it closed with the new texts, while passing it back for the same activity leaves it open. Binding one view many times must also not multiply the effect of a single slide.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.torvenor.R;
 import com.torvenor.databinding.ActivityLeadsRowBinding;
@@ -26,7 +27,8 @@
 /**
  * A contractor's activity rows (title, date and time, type), as ActivityAdapterEmployee does for
  * employees. A tap opens the activity in the host screen; on the edit screen a row also slides
- * open to delete the activity after a confirmation.
+ * open to delete the activity after a confirmation. At most one row is open at a time, and a row
+ * reused for a different activity starts closed.
  */
 public class ActivityAdapterContracor extends BaseAdapter {
 
@@ -37,6 +39,10 @@
      */
     private ContractorPreviewActivity contractorPreviewActivity;
     private EditContractorActivity editContractorActivity;
+    /**
+     * The row that is open or was last seen starting to open, or null when every row is closed.
+     */
+    private Row openRow;
 
     public ActivityAdapterContracor(Context context, ArrayList<LeadsActivity> data) {
         this.mContext = context;
@@ -67,16 +73,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ActivityLeadsRowBinding binding;
+        Row row;
         if (convertView == null) {
-            binding = ActivityLeadsRowBinding.inflate(LayoutInflater.from(mContext), parent, false);
-            // The binding rides in the root's tag so a recycled convertView can reuse it without
-            // inflating again.
-            binding.getRoot().setTag(binding);
+            row = new Row(ActivityLeadsRowBinding.inflate(LayoutInflater.from(mContext), parent, false));
+            // The row rides in the root's tag so a recycled convertView can reuse its binding
+            // without inflating again.
+            row.binding.getRoot().setTag(row);
         } else {
-            binding = (ActivityLeadsRowBinding) convertView.getTag();
+            row = (Row) convertView.getTag();
         }
+        ActivityLeadsRowBinding binding = row.binding;
         LeadsActivity activity = data.get(position);
+        row.bind(activity);
         binding.textTitle.setText(activity.getTitle());
         binding.textDatetime.setText(activity.getConvert_date() + " " + activity.getConvert_time());
         binding.textstatus.setText(activity.getType_displayname());
@@ -114,4 +122,45 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * One inflated row: its views, the activity they show, and the listener that keeps a single
+     * row open. It is registered once, when the row is inflated.
+     */
+    private class Row extends SimpleSwipeListener {
+
+        private final ActivityLeadsRowBinding binding;
+        private LeadsActivity activity;
+
+        Row(ActivityLeadsRowBinding binding) {
+            this.binding = binding;
+            binding.rowTabHomePlansSwipeLayout.addSwipeListener(this);
+        }
+
+        void bind(LeadsActivity newActivity) {
+            SwipeLayout swipeLayout = binding.rowTabHomePlansSwipeLayout;
+            // A recycled view may still be slid open for the activity it showed before.
+            if (activity != null && activity != newActivity
+                    && swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                swipeLayout.close(false);
+            }
+            activity = newActivity;
+        }
+
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            if (openRow != null && openRow != this) {
+                openRow.binding.rowTabHomePlansSwipeLayout.close(true);
+            }
+            openRow = this;
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            // Another row may have taken over while this one was still sliding shut.
+            if (openRow == this) {
+                openRow = null;
+            }
+        }
+    }
 }
